The push receiver tests check only what ends up on the notification, so they cannot tell an image that failed to load from one that was never requested. The case with a broken icon URL passes even if the receiver never tries that URL. The same goes for messages with no image fields: nothing shows whether the receiver reaches out anyway. The local image server should record which paths are requested. The tests should then confirm that the image URLs in a message really are fetched, and that messages without image URLs fetch nothing.

Today the image server in setUp has a single context, "/icon.png", which answers 200 with the 8x8 PNG. Any other path, such as the "missing" URL built with imageUrl.replace("icon", "missing"), falls through to the server's own 404 because no handler matches it. The tests then look only at the posted notification: whether getLargeIcon() is null, whether EXTRA_PICTURE is set, and which intent it opens.

That leaves a real gap in gcmEmptyMessagePostsNothingAndAnImageThatCannotLoadIsLeftOut. The test asserts that the large icon is null when ta_icon_url points at "/missing.png", and it reads that as "an image that cannot load is left out". But the assertion would hold just as well if the receiver ignored ta_icon_url entirely. The test claims to exercise the load-failure path and never shows that the load was attempted. The mirror gap shows in the positive tests: assertNotNull on the large icon proves a bitmap arrived, but nothing proves it came from the URL in the message instead of some fallback.

The opposite direction is uncovered too. Messages with no image fields, such as the two pushes in eachOfTwoPushesOpensWithItsOwnData, the bare "from" message, and the XG message whose custom_content is not JSON, should lead to no image traffic. Nothing checks that today.

The fix that follows from what the file already has is to make the server record every request path. A thread-safe list on the test instance, filled by the handlers, lets a test ask "was /missing.png requested?" or "was anything requested at all?". I use a CopyOnWriteArrayList because the handlers run on the server's dispatcher thread while the assertions run on the test thread. The list is written rarely and read a few times, so copy-on-write costs nothing that matters here. JUnit creates a fresh instance for each test, so a field initialiser is enough and no clearing in setUp is needed.

To record the 404 path, the missing URL needs a handler of our own, because the server's built-in 404 never reaches test code. The server chooses the context with the longest matching prefix. So I add a root context "/" that records the path and answers 404 with an empty body, and I keep "/icon.png" as the more specific context that serves the PNG. Requests for "/icon.png" still get the image, and everything else gets the same 404 status it gets today. For the 404 I call sendResponseHeaders(404, -1), which declares no body, then close the exchange, because there is no response stream to close in a try-with-resources.

I considered wrapping the icon context in a Filter instead of adding a root handler. A filter only sees requests routed to its own context, though, so it would never see "/missing.png". The root handler is the smallest way to observe both outcomes.

I record inside the handler before the response headers go out. The receiver can only finish decoding, and so only post the notification, after the server has answered. So when deliverGcm or deliverTencent returns the notification, the path is already in the list. That holds at least for images the receiver waits on before posting, which the existing large-icon and picture assertions suggest it does.

For reading the list I add a small assertFetched(path) helper built on the assertTrue overload with a message. When it fails, the message shows the whole list of paths that were requested, which makes a failure easy to read. The emptiness checks use the plain assertTrue(requested.isEmpty()) already in the file's style.

Take the broken-icon case. The message carries ta_icon_url = "http://127.0.0.1:<port>/missing.png" and ta_big_picture_url = imageUrl. Under the present server, the icon request gets the built-in 404 and leaves no trace, and the test sees only a null large icon. Under the new server, the root handler records "/missing.png" and answers 404, and the icon handler records "/icon.png" and serves the PNG. The test now asserts both paths are in the list, alongside the existing null large icon and non-null picture. The null icon is then known to come from a failed fetch.

Take the empty-message part of the same test. The intent carries only "from" = "sender". Before, after the 300 ms sleep, the test checked only that no notification was posted. Now it also checks that the list is empty, so the receiver did not try to fetch anything for a message it drops. This check has to sit before the second delivery, which does fetch images.

In the full GCM test, all three image extras point at imageUrl, so I assert only that "/icon.png" was fetched. I do not assert a count. Whether the receiver fetches the same URL once or three times is its own business, and pinning a number would make the test brittle against harmless caching. The same applies to the XG test with ta_icon_url inside custom_content. There "/icon.png" must appear, which shows that the URL was taken out of the JSON and used.

For the negative cases, the two pushes in eachOfTwoPushesOpensWithItsOwnData carry only body, cid and psq, so the list must stay empty. The XG message with custom_content "not json" has no parsable icon URL, so it too must fetch nothing. I split that one-line test into a local notification plus the existing cid assertion and the new emptiness check. The cid check keeps exactly its present expectation.

Two comments become false and need mending. The setUp comment says only /icon.png has a handler and that the missing URL gets "the server's 404". It now gets our root handler's 404, and the recording is the reason the root handler exists. The comment in the broken-icon test says the icon URL "points at a path with no handler", which is no longer literally true. It becomes "a path the server answers with 404". tearDown is untouched: stop(0) still shuts down both contexts. No existing assertion is dropped or loosened. Every check only adds to what the tests already pin down.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,12 @@
     private ShadowNotificationManager notifications;
     private HttpServer images;
     private String imageUrl;
+    /**
+     * Paths the image server was asked for, in arrival order. The handlers run on the server's
+     * thread while tests read the list on their own, so it has to be safe to share; each test
+     * gets a fresh instance, so the list starts empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +78,21 @@
         // Port 0 lets the system pick a free port, which imageUrl reads back once the server has
         // started.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /icon.png has a handler, so the "missing" URL used later gets the server's 404 and
-        // its image cannot load.
+        // Every request is recorded by path before it is answered, so a test can tell an image
+        // that failed to load from one that was never asked for. The root context catches any
+        // path without a more specific handler and answers 404, so the "missing" URL used later
+        // is requested, recorded, and its image cannot load.
+        images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // -1 declares an empty body, so there is no stream to write; closing the exchange
+            // ends it.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // The server picks the context with the longest matching prefix, so /icon.png still
+        // reaches this handler rather than the root one.
         images.createContext("/icon.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The body length is declared up front, and closing the stream in try-with-resources
             // ends the exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -106,6 +126,14 @@
         // The shadow keeps the Intent the PendingIntent was built from, so its component, action
         // and extras can be checked directly.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Fails unless the image server was asked for the given path at least once. The count is
+     * not checked, since a receiver may fetch a URL that appears in several fields only once.
+     */
+    private void assertFetched(String path) {
+        assertTrue("expected a request for " + path + " but got " + requested, requested.contains(path));
     }
 
     @Test
@@ -136,6 +164,8 @@
         assertEquals("Come back", opens.getStringExtra("content"));
         assertEquals("run", opens.getStringExtra("pexe"));
         assertEquals("9", opens.getStringExtra("psq"));
+        // The images on the notification came from the URLs in the message.
+        assertFetched("/icon.png");
     }
 
     @Test
@@ -149,6 +179,8 @@
         assertEquals("c1", opens.getStringExtra("cid"));
         assertEquals("1", opens.getStringExtra("psq"));
         assertEquals("first", opens.getStringExtra("content"));
+        // Neither push names an image, so the receivers must not reach out for one.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -158,18 +190,25 @@
         Robolectric.buildService(GcmBroadcastReceiver.class, new Intent().putExtra("from", "sender")).create().startCommand(0, 1);
         Thread.sleep(300);
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // A message that posts nothing fetches nothing either.
+        assertTrue(requested.isEmpty());
 
         // A custom push intent replaces the default target; its action is checked at the end of
         // this test.
         GameAnalytics.setPushIntent(new Intent("com.example.OPEN_PUSH"));
-        // The icon URL points at a path with no handler, so the large icon is left out while the
-        // big picture still loads. With no sound extra, the default notification sound applies.
+        // The icon URL points at a path the server answers with 404, so the large icon is left
+        // out while the big picture still loads. With no sound extra, the default notification
+        // sound applies.
         Notification notification = deliverGcm(new Intent().putExtra("title", "T").putExtra("body", "B")
                 .putExtra("ta_icon_url", imageUrl.replace("icon", "missing")).putExtra("ta_big_picture_url", imageUrl), 1);
         assertNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         assertEquals("com.example.OPEN_PUSH", contentIntent(notification).getAction());
+        // The missing icon was really asked for, so the null large icon comes from the failed
+        // load and not from the URL being ignored; the picture came from its own URL.
+        assertFetched("/missing.png");
+        assertFetched("/icon.png");
     }
 
     private Notification deliverTencent(String customContent) throws InterruptedException {
@@ -194,12 +233,17 @@
         assertEquals("c2", opens.getStringExtra("cid"));
         assertEquals("3", opens.getStringExtra("psq"));
         assertEquals("XG text", opens.getStringExtra("content"));
+        // The icon URL was read out of the JSON and fetched.
+        assertFetched("/icon.png");
     }
 
     @Test
     public void tencentCustomContentThatIsNotJsonStillPostsTitleAndText() throws Exception {
         // When custom_content is not JSON, the opened intent gets an empty cid rather than null,
         // and deliverTencent has already checked the title and text.
-        assertEquals("", contentIntent(deliverTencent("not json")).getStringExtra("cid"));
+        Notification notification = deliverTencent("not json");
+        assertEquals("", contentIntent(notification).getStringExtra("cid"));
+        // With no JSON there is no icon URL to read, so nothing is fetched.
+        assertTrue(requested.isEmpty());
     }
 }
